Day handling in the edit-profile click listener is spelled out in full for every weekday. Each day toggle writes the same click out twice, once for on and once for off, and saving a custom-time profile repeats the same scheduling steps seven times with bare numbers for the days. A slip in one copy would break a single weekday and be easy to miss. Please rework it so that the rule for a day's appearance and the rule for scheduling a day are each stated once, and days are identifiable by name. Clicking and saving must behave exactly as they do today.

The day toggles all have one shape. Each reads its flag from getManageCallsModel, and if the flag is true it calls BorderLightHelper.applyBackground with bg_square and writes false to the returned object; otherwise it makes the same call with bg_square_selected and writes true. Both arms then return. The only things that vary between days are the flag and the label.

So each day carries three facts twice: which label it uses, which flag it owns, and that the drawable must agree with the value written. The last one is the weak spot. Nothing ties bg_square_selected to true except that whoever wrote the arm typed both correctly. If one arm for Friday named label5 instead of label3, the screen would go wrong for one day in one direction only, which is easy to overlook when clicking through the form.

Saving has the same trouble in another form. For a custom-time profile there are seven blocks, each testing a flag and then calling scheduleStartAlarm and scheduleEndAlarm with a literal. The literal appears twice per day, so a mistyped digit could start a profile on one day and end it on another. A comment has to explain that 1 is Sunday and 7 is Saturday, because the calls themselves do not say it.

What I want is for the new state to be worked out once per click, and for everything else to follow from it. A toggle computes the negation of the current flag, asks a small helper which drawable suits that state, and assigns the same variable to the flag. The drawable and the stored value then come from a single boolean and cannot disagree.

Take Wednesday with isWedSelected true. Today the first arm runs: bg_square goes to applyBackground with label9, and false is written. With the new lines selectWed is false, dayBackground(false) gives bg_square, the label is still label9, and false is written. Starting from false, today's else arm passes bg_square_selected and writes true; the new lines compute true, get bg_square_selected and write true. Both directions match.

The order of effects matters a little as well. Today the flag is read first, then applyBackground is called, and then the field is set on whatever object it returns. I keep that sequence. In particular I do not replace the returned object with a fresh getManageCallsModel call, although the two are probably the same instance. The comment above the Wednesday toggle says that the value is written to the returned object, and that stays true.

I considered going further and having one toggle method that takes a day and finds the label and flag itself. The flags are separate public fields, so such a method would need a switch to read them, another to write them and a third to choose a label. That moves the seven-way repetition elsewhere without removing it. It would also force me to pick a parameter type for the label, and I would have to check what applyBackground accepts. Keeping the label and the field in each case leaves the part that truly differs where a reader looks for it.

For saving, the shared step is scheduling one day if it is selected. I put that in scheduleDayIfSelected, which takes the day of the week and the flag, does nothing for an unselected day, and otherwise calls scheduleStartAlarm followed by scheduleEndAlarm with the same number. A mismatch between the start day and the end day becomes impossible, because the number is supplied once per day.

The numbers become java.util.Calendar constants. The present comment already says that the literals match them, and they do: SUNDAY is 1, MONDAY is 2, and so on to SATURDAY at 7. With only Monday and Friday selected, today's code calls start and end with 2, then start and end with 6. The new lines make the same four calls in the same order, since Calendar.MONDAY is 2 and Calendar.FRIDAY is 6. With no day selected, neither version schedules anything.

A loop from 1 to 7 is the obvious alternative to seven calls. It would need a lookup from day number to flag, and that lookup would be longer than the seven calls it replaces. Seven short lines that pair a named day with its flag can be checked at a glance, so I prefer them. I also keep asking getManageCallsModel for each day rather than holding a local reference, so each flag is still read just before its own alarms are scheduled.

One thing to guard against is falling through. Each toggle leaves through a return today, in both arms, and the cases follow one another directly. The new form must end with its own return, otherwise a Wednesday click would run on into the Thursday toggle. I keep the return in the default toggle too, where it is not strictly needed, so that all seven read alike.

Some comments need a look. The one over the scheduling block describes day numbers 1 to 7, and I reword it around the constants while keeping the values, because the notes beside the Sunday, Monday and Tuesday toggles still speak of day numbers 1, 2 and 3 at save. Those notes stay correct. The branch for other durations, which sends the broadcast, is not part of this, and neither are the parameter checks that open each toggle.

Nothing changes for the outside. EditManageCallProfileActivity constructs this listener, and the constructor and index meanings are unaffected. Both helpers are private, and dayBackground is static because it depends only on its argument. The model fields keep their names and their values, so whatever is later written from them is the same as before.

A test should pin the pairing for every weekday: start with the flag off, click twice, and expect the selected drawable with true, then the plain drawable with false, on that day's label and no other. For saving, a custom-time profile with a single selected day should produce exactly one start and one end call carrying that day's number, repeated for all seven days. A profile with all days selected should give the calls in order from 1 to 7, start before end each time. Those cases hold for the present lines as well, so they can be written first and used to confirm that the behaviour does not move.

@@ -21,6 +21,8 @@
 import com.dorridex.phonecallscreen.database.AppDatabase;
 import com.dorridex.phonecallscreen.receivers.ManageCallsReceiver;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileClickListener implements View.OnClickListener {
@@ -50,49 +52,33 @@
                 // The flag is read from getManageCallsModel, and the new value is written to the
                 // object that applyBackground returns after setting the drawable on the label. For
                 // example, a true isWedSelected puts bg_square on label9 and writes false.
-                if (editManageCallProfileActivity.getManageCallsModel().isWedSelected) {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square, contactEditBinding.label9).isWedSelected = false;
-                    return;
-                } else {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square_selected, contactEditBinding.label9).isWedSelected = true;
-                    return;
-                }
+                final boolean selectWed = !editManageCallProfileActivity.getManageCallsModel().isWedSelected;
+                BorderLightHelper.applyBackground(editManageCallProfileActivity, dayBackground(selectWed), contactEditBinding.label9).isWedSelected = selectWed;
+                return;
             }
             case 1: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(editManageCallProfileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(contactEditBinding, "$this_apply");
-                if (editManageCallProfileActivity.getManageCallsModel().isThuSelected) {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square, contactEditBinding.label7).isThuSelected = false;
-                    return;
-                } else {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square_selected, contactEditBinding.label7).isThuSelected = true;
-                    return;
-                }
+                final boolean selectThu = !editManageCallProfileActivity.getManageCallsModel().isThuSelected;
+                BorderLightHelper.applyBackground(editManageCallProfileActivity, dayBackground(selectThu), contactEditBinding.label7).isThuSelected = selectThu;
+                return;
             }
             case 2: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(editManageCallProfileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(contactEditBinding, "$this_apply");
-                if (editManageCallProfileActivity.getManageCallsModel().isFriSelected) {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square, contactEditBinding.label3).isFriSelected = false;
-                    return;
-                } else {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square_selected, contactEditBinding.label3).isFriSelected = true;
-                    return;
-                }
+                final boolean selectFri = !editManageCallProfileActivity.getManageCallsModel().isFriSelected;
+                BorderLightHelper.applyBackground(editManageCallProfileActivity, dayBackground(selectFri), contactEditBinding.label3).isFriSelected = selectFri;
+                return;
             }
             case 3: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(editManageCallProfileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(contactEditBinding, "$this_apply");
-                if (editManageCallProfileActivity.getManageCallsModel().isSatSelected) {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square, contactEditBinding.label5).isSatSelected = false;
-                    return;
-                } else {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square_selected, contactEditBinding.label5).isSatSelected = true;
-                    return;
-                }
+                final boolean selectSat = !editManageCallProfileActivity.getManageCallsModel().isSatSelected;
+                BorderLightHelper.applyBackground(editManageCallProfileActivity, dayBackground(selectSat), contactEditBinding.label5).isSatSelected = selectSat;
+                return;
             }
             case 4: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
@@ -133,37 +119,16 @@
                     String repeatEndTime = editManageCallProfileActivity.getBinding().label10.getText().toString();
                     Intrinsics.checkNotNullParameter(repeatEndTime, "<set-?>");
                     editManageCallProfileActivity.getManageCallsModel().repeatEndTime = repeatEndTime;
-                    // Each selected day schedules a start and an end alarm, with day number 1 for
-                    // Sun through 7 for Sat, matching the java.util.Calendar day-of-week
-                    // constants. Unselected days schedule nothing here.
-                    if (editManageCallProfileActivity.getManageCallsModel().isSunSelected) {
-                        editManageCallProfileActivity.scheduleStartAlarm(1);
-                        editManageCallProfileActivity.scheduleEndAlarm(1);
-                    }
-                    if (editManageCallProfileActivity.getManageCallsModel().isMonSelected) {
-                        editManageCallProfileActivity.scheduleStartAlarm(2);
-                        editManageCallProfileActivity.scheduleEndAlarm(2);
-                    }
-                    if (editManageCallProfileActivity.getManageCallsModel().isTueSelected) {
-                        editManageCallProfileActivity.scheduleStartAlarm(3);
-                        editManageCallProfileActivity.scheduleEndAlarm(3);
-                    }
-                    if (editManageCallProfileActivity.getManageCallsModel().isWedSelected) {
-                        editManageCallProfileActivity.scheduleStartAlarm(4);
-                        editManageCallProfileActivity.scheduleEndAlarm(4);
-                    }
-                    if (editManageCallProfileActivity.getManageCallsModel().isThuSelected) {
-                        editManageCallProfileActivity.scheduleStartAlarm(5);
-                        editManageCallProfileActivity.scheduleEndAlarm(5);
-                    }
-                    if (editManageCallProfileActivity.getManageCallsModel().isFriSelected) {
-                        editManageCallProfileActivity.scheduleStartAlarm(6);
-                        editManageCallProfileActivity.scheduleEndAlarm(6);
-                    }
-                    if (editManageCallProfileActivity.getManageCallsModel().isSatSelected) {
-                        editManageCallProfileActivity.scheduleStartAlarm(7);
-                        editManageCallProfileActivity.scheduleEndAlarm(7);
-                    }
+                    // Each selected day schedules a start and an end alarm under its
+                    // java.util.Calendar day-of-week constant, SUNDAY (1) through SATURDAY (7).
+                    // Unselected days schedule nothing here.
+                    scheduleDayIfSelected(Calendar.SUNDAY, editManageCallProfileActivity.getManageCallsModel().isSunSelected);
+                    scheduleDayIfSelected(Calendar.MONDAY, editManageCallProfileActivity.getManageCallsModel().isMonSelected);
+                    scheduleDayIfSelected(Calendar.TUESDAY, editManageCallProfileActivity.getManageCallsModel().isTueSelected);
+                    scheduleDayIfSelected(Calendar.WEDNESDAY, editManageCallProfileActivity.getManageCallsModel().isWedSelected);
+                    scheduleDayIfSelected(Calendar.THURSDAY, editManageCallProfileActivity.getManageCallsModel().isThuSelected);
+                    scheduleDayIfSelected(Calendar.FRIDAY, editManageCallProfileActivity.getManageCallsModel().isFriSelected);
+                    scheduleDayIfSelected(Calendar.SATURDAY, editManageCallProfileActivity.getManageCallsModel().isSatSelected);
                 } else {
                     // For any duration other than custom time, an explicit broadcast to
                     // ManageCallsReceiver carries the action "action.profile.deactivate" and
@@ -190,26 +155,18 @@
                 Intrinsics.checkNotNullParameter(contactEditBinding, "$this_apply");
                 // Sun toggles on label6; its value selects day number 1 when a custom-time profile
                 // is saved.
-                if (editManageCallProfileActivity.getManageCallsModel().isSunSelected) {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square, contactEditBinding.label6).isSunSelected = false;
-                    return;
-                } else {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square_selected, contactEditBinding.label6).isSunSelected = true;
-                    return;
-                }
+                final boolean selectSun = !editManageCallProfileActivity.getManageCallsModel().isSunSelected;
+                BorderLightHelper.applyBackground(editManageCallProfileActivity, dayBackground(selectSun), contactEditBinding.label6).isSunSelected = selectSun;
+                return;
             }
             case 6: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(editManageCallProfileActivity, "this$0");
                 Intrinsics.checkNotNullParameter(contactEditBinding, "$this_apply");
                 // Mon toggles on label4 and selects day number 2 at save.
-                if (editManageCallProfileActivity.getManageCallsModel().isMonSelected) {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square, contactEditBinding.label4).isMonSelected = false;
-                    return;
-                } else {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square_selected, contactEditBinding.label4).isMonSelected = true;
-                    return;
-                }
+                final boolean selectMon = !editManageCallProfileActivity.getManageCallsModel().isMonSelected;
+                BorderLightHelper.applyBackground(editManageCallProfileActivity, dayBackground(selectMon), contactEditBinding.label4).isMonSelected = selectMon;
+                return;
             }
             default: {
                 int noFlags = EditManageCallProfileActivity.NO_FLAGS;
@@ -217,14 +174,29 @@
                 Intrinsics.checkNotNullParameter(contactEditBinding, "$this_apply");
                 // Reached by index 7 or any value outside 0 to 6. Toggles Tue on label8, which is
                 // day number 3 at save.
-                if (editManageCallProfileActivity.getManageCallsModel().isTueSelected) {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square, contactEditBinding.label8).isTueSelected = false;
-                    return;
-                } else {
-                    BorderLightHelper.applyBackground(editManageCallProfileActivity, R.drawable.bg_square_selected, contactEditBinding.label8).isTueSelected = true;
-                    return;
-                }
+                final boolean selectTue = !editManageCallProfileActivity.getManageCallsModel().isTueSelected;
+                BorderLightHelper.applyBackground(editManageCallProfileActivity, dayBackground(selectTue), contactEditBinding.label8).isTueSelected = selectTue;
+                return;
             }
         }
     }
+
+    /**
+     * Returns the label drawable that shows a day in the given state.
+     */
+    private static int dayBackground(boolean selected) {
+        return selected ? R.drawable.bg_square_selected : R.drawable.bg_square;
+    }
+
+    /**
+     * Schedules the start alarm and then the end alarm for one day, or nothing when the day is not
+     * selected. dayOfWeek is a java.util.Calendar day-of-week constant.
+     */
+    private void scheduleDayIfSelected(int dayOfWeek, boolean selected) {
+        if (!selected) {
+            return;
+        }
+        this.activity.scheduleStartAlarm(dayOfWeek);
+        this.activity.scheduleEndAlarm(dayOfWeek);
+    }
 }
